When a trip is loaded into the edit form, the tag list default and the distance text are written as nested null-based chains that are hard to read, and the distance formatting is written twice. Make both selections read plainly, without changing any value the form receives.

The distance text is really a choice between two numbers followed by one formatting step, but the present lines hide that. `distanceFromMileage` goes through `takeIf`, `let` and an elvis operator whose right side repeats the same chain for `distanceFromGps`, with a second elvis for the fallback literal. The call to `numberFormats.decimal(2).format(...)` therefore stands twice, and a change to the precision could easily reach only one copy. Null also serves only as a signal for "not positive", although neither distance is treated as nullable. The tag list has the same shape on a smaller scale: `takeIf { it.isNotEmpty() }` produces a null just so that the elvis can supply the placeholder `Tag`.

I prefer to pick the distance first with an ordinary `if`, and then format it once under a single `> 0L` check. A `when` with three branches would also be flat, but it would keep the duplicated formatting. For the tags, the standard library's `ifEmpty` says exactly what is meant, and it still builds the placeholder only when the list is empty.

With a mileage distance of 5000 and a GPS distance of 12000, both versions format 5000. With 0 and 12000, the first check fails and both format 12000. With -1 and 0, the present chain falls through both `takeIf` calls to the fallback literal; the new code selects 0, fails the second check and yields the same literal. An empty tag map gives a list with one placeholder both ways, and a map with two tags gives those two in the same order.

One assumption needs checking: the two distance properties should share a type, probably `Long`, so that the chosen value can go to `toDisplayUnits` as before. The mileage property is now read twice when it is positive, which is harmless if `Trip` is a plain data holder, as it probably is. A test should pin down the precedence of mileage, the GPS case, the case where neither distance is positive, and the tag list with and without entries.

@@ -334,7 +334,7 @@
                 presenter.tripRelay.d(trip)
                 // An empty tag map is replaced by a single placeholder Tag, so the tag list handed
                 // on is never empty.
-                val tags = trip.tags.values.toList().takeIf { it.isNotEmpty() } ?: listOf(Tag("", true))
+                val tags = trip.tags.values.toList().ifEmpty { listOf(Tag("", true)) }
                 presenter.tagsRelay.d(tags)
                 presenter.pausesRelay.d(trip.pauses.values.toList().sortedWith(PauseComparator()))
                 // Each pause writes four keyed values. Its id is the key for its start time,
@@ -358,11 +358,16 @@
                 val unitConverter = presenter.unitConverter
                 val numberFormats = presenter.numberFormats
                 // Mileage based distance wins over the GPS one
-                val distanceText = trip.distanceFromMileage.takeIf { it > 0L }
-                    ?.let { distance -> numberFormats.decimal(2).format(unitConverter.toDisplayUnits(distance)) }
-                    ?: (trip.distanceFromGps.takeIf { it > 0L }
-                        ?.let { distance -> numberFormats.decimal(2).format(unitConverter.toDisplayUnits(distance)) }
-                        ?: "")
+                val distance = if (trip.distanceFromMileage > 0L) {
+                    trip.distanceFromMileage
+                } else {
+                    trip.distanceFromGps
+                }
+                val distanceText = if (distance > 0L) {
+                    numberFormats.decimal(2).format(unitConverter.toDisplayUnits(distance))
+                } else {
+                    ""
+                }
                 // The GPS label is shown only for tracked trips, so a trip created above, being
                 // manual, never gets one.
                 val gpsText = if (!trip.isManual) "GPS: " + unitConverter.formatDistance(trip.distanceFromGps) else ""
